The review screen's layout holds two alternative design containers, each with its own submit button, but the binding only hands out the raw views. Every screen that uses it has to toggle both containers by hand, work out which submit button belongs to the visible design, and wire the click listener and enabled state to both buttons separately. That logic gets copied and can drift, for example when a listener lands on the hidden button. The binding should let a caller pick which design is shown, ask which one is shown, and treat the two submit buttons as one submit action.

Today the binding looks up clOldDesign and clNewDesign as plain LinearLayout fields. It looks up btSubmit as an android.widget.Button and btSubmitHexa as a design-system Button. The constructor only finds views and assigns them. The only behaviour beyond that is the null check in find and the cast in inflate. Nothing in the class says these four views form two pairs that are meant to be used either-or.

The review fragment inflates this binding through the one-argument inflate and keeps it in a lateinit property. Because of that, all knowledge of the old and new design probably lives in the fragment today. It has to set two visibilities in opposite directions, choose the matching submit button, and attach its handler. The two submit buttons have different types, so the fragment cannot even hold them in one variable without widening to View. This is the gap I want to close, and the binding is the natural home for it. It is the one place that already knows both containers and both buttons by id.

I am adding a small set of instance methods next to getRoot. The first, showDesign(boolean useNewDesign), sets clNewDesign to View.VISIBLE and clOldDesign to View.GONE when the flag is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden container takes no space, which is what a design switch wants. The second, isNewDesignShown(), reads clNewDesign.getVisibility() and compares it with View.VISIBLE. The third, getActiveSubmitButton(), returns btSubmitHexa when the new design is shown and btSubmit otherwise. Its return type is View, because that is the closest common type of the two buttons. find already requires T extends View, so btSubmitHexa is known to be a View.

For wiring, I add setOnSubmitClickListener(View.OnClickListener) and setSubmitEnabled(boolean). Each applies the same value to both buttons. I considered applying them only to the active button. That would make the result depend on the order in which the caller switches design and attaches the listener. A listener attached before a switch would then be stuck on the hidden button. Setting both means a click reaches the handler whichever design is shown, and a later switch needs no re-wiring. The listener parameter is @Nullable so a caller can clear both listeners by passing null. That needs an androidx.annotation.Nullable import next to the existing NonNull one.

I keep the constructor as it is. It should not choose a design. The layout's own visibility settings stay the starting state, and inflate returns a binding that looks exactly as it does today. I only extend the constructor's doc comment to say that nothing there picks a container. The fragment's call to inflate(layoutInflater) still compiles and returns the same binding with the same fields. All the public fields stay, so code that touches clOldDesign or btSubmit directly keeps working.

Some edge cases. isNewDesignShown reads only the container's own visibility flag, not whether an ancestor is hidden or whether the view is attached. That is the right question for "which design did we pick". If the layout leaves both containers VISIBLE and nobody calls showDesign, isNewDesignShown returns true and getActiveSubmitButton returns btSubmitHexa. I will state that in the comment rather than invent a third state. If clNewDesign is INVISIBLE or GONE, the result is false and the answer is btSubmit, even if clOldDesign is hidden too. Calling showDesign repeatedly with the same flag is harmless, because setVisibility with the current value does nothing visible.

A concrete example. Suppose a fresh binding comes from a layout where clOldDesign is VISIBLE and clNewDesign is GONE. Today getVisibility on clNewDesign gives View.GONE (8), and the caller must know to use btSubmit. With the new methods, isNewDesignShown() is false and getActiveSubmitButton() returns btSubmit. After showDesign(true), clNewDesign reports View.VISIBLE (0), clOldDesign reports View.GONE (8), isNewDesignShown() is true, and getActiveSubmitButton() returns btSubmitHexa. A listener set before that switch through setOnSubmitClickListener still fires from btSubmitHexa, because it was set on both.

The comments need care. The file header lists what the binding gives and says the two design containers each have a submit button. I extend it to mention that the binding can show one container, report which is shown, and wire or enable both submit buttons together. The class javadoc gets a short line for the same purpose. I put a doc comment on clOldDesign saying it and clNewDesign are alternatives switched through showDesign. No existing sentence becomes false. The btSubmitHexa note about its type still holds, and it explains why getActiveSubmitButton returns View.

A test would inflate the layout in an instrumented or Robolectric setup. It should check that showDesign(true) and showDesign(false) leave exactly one container VISIBLE and the other GONE. It should check that isNewDesignShown and getActiveSubmitButton follow each switch, including the both-visible starting case. It should check that one listener set via setOnSubmitClickListener receives performClick from either button. Finally, it should check that setSubmitEnabled(false) leaves both buttons disabled.

@@ -3,7 +3,9 @@
  * happens in the private constructor. The only entry point is the one-argument inflate, which
  * inflates with no parent and casts the root. Two fields wrap included layouts in their own
  * binding types. The rest are plain views: back and close icons, the subcategory title, the info
- * and address containers, and two design containers that each have a submit button.
+ * and address containers, and two design containers that each have a submit button. The binding
+ * can also show one design container and hide the other, report which one is shown, and wire or
+ * enable both submit buttons at once.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Typed references for R.layout.fragment_dynamic_review_screen (a new request's review).
+ *
+ * <p>Also switches between the old and new design containers and treats their two submit
+ * buttons as one submit action.
  */
 public final class FragmentDynamicReviewScreenBinding implements ViewBinding {
   @NonNull
@@ -35,6 +41,10 @@
   @NonNull public final ReviewLoadingBinding loadingReviewNewTicket;
   @NonNull public final ImageView btBack;
   @NonNull public final ImageView btClose;
+  /**
+   * clOldDesign and clNewDesign are alternatives. showDesign keeps exactly one of them visible;
+   * btSubmit lives in the old one and btSubmitHexa in the new one.
+   */
   @NonNull public final LinearLayout clOldDesign;
   @NonNull public final TextView tvSubcategory;
   @NonNull public final LinearLayout llReviewInfoContainer;
@@ -49,7 +59,8 @@
 
   /**
    * Fields are filled in declaration order. The first find that gets null throws, so a partly
-   * filled binding never leaves this constructor.
+   * filled binding never leaves this constructor. The design containers keep the visibility the
+   * layout gives them; nothing here chooses one.
    */
   private FragmentDynamicReviewScreenBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -72,6 +83,49 @@
     return rootView;
   }
 
+  /**
+   * Shows one design container and hides the other. With useNewDesign true, clNewDesign becomes
+   * VISIBLE and clOldDesign GONE; with false, the reverse.
+   */
+  public void showDesign(boolean useNewDesign) {
+    clNewDesign.setVisibility(useNewDesign ? View.VISIBLE : View.GONE);
+    clOldDesign.setVisibility(useNewDesign ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when clNewDesign's own visibility is VISIBLE. If the layout leaves both containers
+   * visible and showDesign has not been called, this is true.
+   */
+  public boolean isNewDesignShown() {
+    return clNewDesign.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The submit button of the shown design: btSubmitHexa when isNewDesignShown is true, btSubmit
+   * otherwise. Typed as View because the two buttons share no closer type.
+   */
+  @NonNull
+  public View getActiveSubmitButton() {
+    return isNewDesignShown() ? btSubmitHexa : btSubmit;
+  }
+
+  /**
+   * Sets the same listener on both submit buttons, so a click reaches it whichever design is
+   * shown, also after a later showDesign. Passing null clears it on both.
+   */
+  public void setOnSubmitClickListener(@Nullable View.OnClickListener listener) {
+    btSubmit.setOnClickListener(listener);
+    btSubmitHexa.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables both submit buttons together.
+   */
+  public void setSubmitEnabled(boolean enabled) {
+    btSubmit.setEnabled(enabled);
+    btSubmitHexa.setEnabled(enabled);
+  }
+
   @NonNull
   public static FragmentDynamicReviewScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // The cast is needed because the constructor takes a FrameLayout. A layout whose root is
